All of the app's injectable classes are registered in one flat block. Mappers, authorized classes, unauthorized classes and access PIN code classes follow each other with only comments to tell them apart. Related entries are scattered: the PIN code and fingerprint registrations sit between password and session ones, and the FAQ lookups come after the unauthorized classes. This makes it hard to see what an area registers or where a new class belongs. Group the registrations by area. Loading `appModule` must still provide every type it provides today, with a new instance per request.

`appModule` is a single `module` block that holds every registration. The only structure inside it is comments, and some of them exist just to mark a boundary the code does not have. One says that from here most entries come from the unauthorized domain package, and another explains that `UnauthorizedSetDeepLinkAction` belongs to the unauthorized presentation package but sits in the same module. When comments carry the grouping, nothing keeps a new entry on the right side of them.

The order inside the block shows the effect. `GetAccessTempPinCodeUseCase` stands between `ChangePasswordUseCase` and `VerifyPhotoRegistrationNumberUseCase`, while its counterpart `SetAccessTempPinCodeUseCase` comes several entries later. `DeleteAccessPinCodeUseCase` and `GetAccessPinCodeUseCase` are mixed with `SetPasswordUseCase`, `SetSessionUseCase` and `ChangeNotificationEmailUseCase`. The comment that names the four PIN code classes as a set sits above only one of them, so a reader has to search for the other three.

The same happens at both ends. `DefaultGetMainPhoneNumberPushUseCase` is a use case, yet it is registered between `MyTariffDataToUiMapper` and the data mappers. `GetFaqCategoriesUseCases`, `GetFaqByCategoryIdUseCases` and `OtherTariffsListPageAnalytics` come at the very end, after the unauthorized classes, although the FAQ lookups and the tariffs page belong with the authorized side. None of this breaks resolution. It is purely a problem of finding and placing entries.

I want the grouping to be expressed in code, so I split the block into four private modules: `mappersModule`, `authorizedModule`, `unauthorizedModule` and `accessModule`. `appModule` keeps its name and visibility and pulls the four in with `includes`. Whatever starts Koin with `appModule` keeps passing the same property, and the container ends up with the same definitions. `CommonInfoInteractor` stays directly in `appModule`, because it comes from neither side in particular.

The lighter alternative is to reorder the entries and write better comments. That would fix today's scattering but leave the boundaries as prose, which is how the block marks them now. The heavier alternative is to publish the four modules and have the startup code list them. That pushes an internal division onto callers, and a caller that forgets one gets a failure only when something from that group is requested. Private modules behind `includes` avoid both problems.

I considered putting the ten access classes inside `unauthorizedModule`, since they probably come from the same domain package as their neighbours. I prefer a separate group. Six of them deal with the permanent or temporary PIN code and four with face and fingerprint use, and they are the entries that are most interleaved with others now. A reader working on app access then finds all ten in one short block, and `unauthorizedModule` is left with registration, password, session and profile entries.

Declaration order needs care. `module` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `appModule` stayed first, `includes` would read four properties that are still null, and the compiler would not reject it because the reads happen inside a lambda. `appModule` therefore moves to the bottom of the file, and a comment there states why the order matters.

Order does not matter in the same way for the definitions themselves. `factoryOf` stores a constructor reference, and Koin looks up the arguments when an instance is requested. The present comment says this about lines within the block. It has to be widened now, because a use case and a mapper it takes may sit in different modules. Both are loaded through `appModule`, so the lookup finds them in the same container as before.

Take a request for `GetMainPhoneNumberPushUseCase`. Today the `bind` on the `DefaultGetMainPhoneNumberPushUseCase` entry answers it with a new `DefaultGetMainPhoneNumberPushUseCase`. Afterwards the identical entry lives in `authorizedModule`, and because `appModule` includes that module, the same request gives the same result. A second request still builds a second object, since the entry remains a factory. `BasicAuthHeaderProvider` behaves likewise and still produces a new `CommonInfoInteractor` each time.

Take `GetAccessPinCodeUseCase` as the second example. At present its definition is registered from the middle of the unauthorized entries, right after `ChangeNotificationEmailUseCase`. With the split it is registered from `accessModule`, next to the set, delete and check classes. Requesting it returns a new `GetAccessPinCodeUseCase` in both cases. If one of its constructor parameters had no definition in any loaded module, the request would fail at run time in both cases too.

Overriding deserves a check. If a test or a build variant loads another module after `appModule` to replace a definition, the replacement should still win, because Koin expands included modules in the place of the module that includes them. I expect that to hold for the Koin version in use, but it is worth confirming. Within the split itself no type is registered twice, so the order of the four names passed to `includes` has no effect on what a request returns.

No import has to change. `includes` is a member of Koin's `Module` class, the receiver of the block, just as `factoryOf` and `bind` are already used there. `includes` and `factoryOf` arrived in the same generation of Koin, so a project that compiles the present entries probably has both. The class imports stay as they are, because every class is still registered exactly once.

Several comments need to follow the move. The opening description speaks of a single module that registers everything, so it should describe `appModule` and its four parts. The note on `UnauthorizedSetDeepLinkAction` says it is registered in this same module as the deep-link use cases, which becomes false; the reason it resolves is now that `appModule` includes both modules. The claim about sharing one module needs the same correction. The explanations for the PIN code and face entries keep their wording and travel with their classes.

A test should load `appModule` alone with the platform dependencies stubbed, and request one type from each group: a mapper such as `MyTariffDataToUiMapper`, `GetFaqCategoriesUseCases`, `SetSessionUseCase` and `GetAccessPinCodeUseCase`. It should also request both bound types and assert their concrete classes, and assert that two requests for one type return different objects. Loading `appModule` in that test also catches a wrong declaration order. The largest risk in this work is an entry lost while moving, so a check that every registered class still resolves is the most valuable one.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that registers the app's mappers, use cases, one interactor, one
- * deep-link action and one analytics class as factories. factoryOf takes a constructor reference.
+ * Declares appModule, a Koin module that includes four private modules: one each for mappers,
+ * authorized classes, unauthorized classes and device access. Loading appModule loads all of
+ * them. Every entry is a factory. factoryOf takes a constructor reference.
  * Each time the type is requested, Koin calls that constructor with arguments fetched from the
  * container by parameter type, so every dependency of every listed class must be defined in some
  * loaded module. Two entries also register a second type, so code asking for that type gets the
@@ -135,9 +136,9 @@
 import org.koin.dsl.module
 
 /**
- * The app's use cases, interactors, mappers and actions: a new instance for each injection.
- */
-val appModule = module {
+ * Mappers from the data and presentation packages.
+ */
+private val mappersModule = module {
     // Each factoryOf line produces a new instance per request, so two screens that inject the same
     // mapper or use case never share an object. If a constructor parameter has no definition in
     // any loaded module, the request fails at run time rather than at build time.
@@ -146,11 +147,6 @@
     factoryOf(::SafeDataToUiMapper)
     factoryOf(::NewPersonalTariffActionToUIMapper)
     factoryOf(::MyTariffDataToUiMapper)
-    // bind adds GetMainPhoneNumberPushUseCase, declared in the notifications pushes package, as a
-    // second type for this definition. Code there can ask for that type without knowing
-    // DefaultGetMainPhoneNumberPushUseCase, and asking for either type builds a new
-    // DefaultGetMainPhoneNumberPushUseCase.
-    factoryOf(::DefaultGetMainPhoneNumberPushUseCase) bind GetMainPhoneNumberPushUseCase::class
     // The data mappers are factories like everything else, so a use case that takes one in its
     // constructor gets its own copy when the use case is built.
     factoryOf(::SafeModelMapper)
@@ -158,9 +154,20 @@
     factoryOf(::MyTariffPackagesResponseMapper)
     factoryOf(::SafeApiModelMapper)
     factoryOf(::PriceOptionResponseMapper)
+}
+
+/**
+ * Classes of the authorized part of the app, including the FAQ lookups.
+ */
+private val authorizedModule = module {
     // The order of lines in this block does not matter. Koin resolves constructor arguments when
-    // an instance is requested, not when the module is declared, so a use case may be listed
-    // before the classes it depends on.
+    // an instance is requested, not when a module is declared, so a use case may be listed before
+    // the classes it depends on, and those may sit in another module that appModule includes.
+    // bind adds GetMainPhoneNumberPushUseCase, declared in the notifications pushes package, as a
+    // second type for this definition. Code there can ask for that type without knowing
+    // DefaultGetMainPhoneNumberPushUseCase, and asking for either type builds a new
+    // DefaultGetMainPhoneNumberPushUseCase.
+    factoryOf(::DefaultGetMainPhoneNumberPushUseCase) bind GetMainPhoneNumberPushUseCase::class
     factoryOf(::AcceptInvitiationUseCase)
     factoryOf(::GetCurrentLocaleUseCase)
     factoryOf(::GetPresetsTariffsUseCase)
@@ -250,23 +257,27 @@
     factoryOf(::GetPhoneNumberUseCase)
     factoryOf(::DeleteNumberUseCase)
     factoryOf(::CanShowDetailingUseCase)
-    // UnauthorizedSetDeepLinkAction comes from the unauthorized presentation package but is
-    // registered in this same module, so it resolves in the same container as the deep-link use
-    // cases above.
+    // The two FAQ lookups are registered as their concrete classes only, with no bind, so they can
+    // be injected only under those exact class types.
+    factoryOf(::GetFaqCategoriesUseCases)
+    factoryOf(::GetFaqByCategoryIdUseCases)
+    // OtherTariffsListPageAnalytics lives in a core analytics package but is created here per
+    // request. Each screen that injects it holds its own instance, so any per-page state inside it
+    // is not shared.
+    factoryOf(::OtherTariffsListPageAnalytics)
+}
+
+/**
+ * Registration, password, session and profile classes of the unauthorized part of the app.
+ */
+private val unauthorizedModule = module {
+    // UnauthorizedSetDeepLinkAction resolves in the same container as the deep-link use cases in
+    // authorizedModule, because appModule includes both modules.
     factoryOf(::UnauthorizedSetDeepLinkAction)
-    // From here most entries come from the unauthorized domain package. Sharing one module means
-    // authorized and unauthorized classes can take each other as constructor parameters without
-    // extra module wiring.
+    // For the same reason authorized and unauthorized classes can take each other as constructor
+    // parameters without extra module wiring.
     factoryOf(::ChangePasswordUseCase)
-    factoryOf(::GetAccessTempPinCodeUseCase)
     factoryOf(::VerifyPhotoRegistrationNumberUseCase)
-    // SetAccessPinCodeUseCase, GetAccessPinCodeUseCase, DeleteAccessPinCodeUseCase and
-    // CheckUserHasAccessPinCodeUseCase are four independent factories, so any state they share
-    // must reach them through their constructor dependencies.
-    factoryOf(::SetAccessPinCodeUseCase)
-    // SetAccessTempPinCodeUseCase and GetAccessTempPinCodeUseCase likewise get fresh instances on
-    // every request.
-    factoryOf(::SetAccessTempPinCodeUseCase)
     factoryOf(::RequestAuthUseCase)
     factoryOf(::GetRegistrationPageDataUseCase)
     factoryOf(::GetProfileUseCase)
@@ -281,33 +292,48 @@
     factoryOf(::SetUserEshopValueUseCase)
     factoryOf(::SaveUserDataUseCase)
     factoryOf(::ResetPasswordUseCase)
+    factoryOf(::CheckAuthorizedUserUseCase)
+    factoryOf(::ConfirmChangeNotificationEmailUseCase)
+    factoryOf(::SetPasswordUseCase)
+    factoryOf(::SetSessionUseCase)
+    factoryOf(::ChangeNotificationEmailUseCase)
+    // SetUserEshopValueUseCase and IsUserEshopValueUseCase are registered apart and follow the
+    // same rule: any value between them lives outside both instances.
+    factoryOf(::IsUserEshopValueUseCase)
+}
+
+/**
+ * Use cases for the access PIN code and for face and fingerprint use.
+ */
+private val accessModule = module {
+    // SetAccessPinCodeUseCase, GetAccessPinCodeUseCase, DeleteAccessPinCodeUseCase and
+    // CheckUserHasAccessPinCodeUseCase are four independent factories, so any state they share
+    // must reach them through their constructor dependencies.
+    factoryOf(::SetAccessPinCodeUseCase)
+    factoryOf(::GetAccessPinCodeUseCase)
+    factoryOf(::DeleteAccessPinCodeUseCase)
+    factoryOf(::CheckUserHasAccessPinCodeUseCase)
+    // SetAccessTempPinCodeUseCase and GetAccessTempPinCodeUseCase likewise get fresh instances on
+    // every request.
+    factoryOf(::SetAccessTempPinCodeUseCase)
+    factoryOf(::GetAccessTempPinCodeUseCase)
     // IsUseFaceIdUseCase and UseFaceIdUseCase, like the fingerprint pair, are separate factories.
     // A flag recorded through one is visible to the other only through state they both depend on.
     factoryOf(::IsUseFaceIdUseCase)
+    factoryOf(::UseFaceIdUseCase)
+    factoryOf(::IsUseFingerPrintUseCase)
     factoryOf(::UseFingerPrintUseCase)
-    factoryOf(::CheckAuthorizedUserUseCase)
-    factoryOf(::ConfirmChangeNotificationEmailUseCase)
-    factoryOf(::DeleteAccessPinCodeUseCase)
-    factoryOf(::SetPasswordUseCase)
-    factoryOf(::SetSessionUseCase)
-    factoryOf(::ChangeNotificationEmailUseCase)
-    factoryOf(::GetAccessPinCodeUseCase)
-    factoryOf(::IsUseFingerPrintUseCase)
-    factoryOf(::CheckUserHasAccessPinCodeUseCase)
-    factoryOf(::UseFaceIdUseCase)
-    // SetUserEshopValueUseCase and IsUserEshopValueUseCase are registered apart and follow the
-    // same rule: any value between them lives outside both instances.
-    factoryOf(::IsUserEshopValueUseCase)
+}
+
+/**
+ * The app's use cases, interactors, mappers and actions: a new instance for each injection.
+ */
+val appModule = module {
+    // This block runs as soon as appModule is initialised, and top-level properties are
+    // initialised from top to bottom, so the included modules must be declared above it.
+    includes(mappersModule, authorizedModule, unauthorizedModule, accessModule)
     // CommonInfoInteractor is also bound as BasicAuthHeaderProvider, a type from the auth api
     // package. Every request for BasicAuthHeaderProvider builds a new CommonInfoInteractor with
     // its own constructor dependencies.
     factoryOf(::CommonInfoInteractor) bind BasicAuthHeaderProvider::class
-    // The two FAQ lookups are registered as their concrete classes only, with no bind, so they can
-    // be injected only under those exact class types.
-    factoryOf(::GetFaqCategoriesUseCases)
-    factoryOf(::GetFaqByCategoryIdUseCases)
-    // OtherTariffsListPageAnalytics lives in a core analytics package but is created here per
-    // request. Each screen that injects it holds its own instance, so any per-page state inside it
-    // is not shared.
-    factoryOf(::OtherTariffsListPageAnalytics)
-}
+}
